The free-channel media keys and the user-related keys are awkward to extend. The user block ends with three keys written out of numeric order, so the code needs a warning comment just to read it correctly. The free slots in both blocks are described by Javadoc comments sitting on unrelated constants. The media range's start marker also repeats the audio-setting comment of the key after it. I want both blocks in plain ascending order, with their free slots described once beside the existing range overview. Every key name and value must stay exactly as it is.

The class is a flat list of int constants split into three ranges, and the header comment already maps those ranges. It gives channel-level keys from 0x100, media keys between SIT_MEDIA_PARAM_START and SIT_MEDIA_PARAM_END, and user keys from 0x2000. It also states the one rule that matters when adding a key: pick a number that is still unused within its group. The trouble is that the information needed to follow that rule for the media and user groups sits somewhere else, and in one case the layout itself works against the reader.

The clearest awkwardness is at the end of the user block. After SIT_DISBAND_APPLY_TIME = 0x2019, the file declares SIT_CLOSE_REASON = 0x2030, then SIT_MEDAL_GRADE = 0x2021, then SIT_DISBAND_STATUS = 0x2020. A five-line Javadoc exists only to tell the reader that these are out of order and to spell out the sorted tail. That comment is there because of the layout. If the layout is fixed, the comment has nothing left to explain. Declaring the three in ascending order makes the tail read 0x2019, 0x2020, 0x2021, 0x2030 directly.

The second awkwardness is where the free-slot notes live. The note that 0x2006 to 0x2010 is unassigned is a Javadoc block on SIT_MEDAL_VIOLET_GOLD_SESSION. The note about room up to 0x11FF is a Javadoc block on SIT_MEDIA_PARAM_END. Javadoc attaches to the following declaration, so generated docs and IDE hovers present these range notes as if they described that one constant. Each note also repeats, for one block, what the header says about ranges in general. The header is the natural single place for this, since it already names the bounds.

The third point is small. SIT_MEDIA_PARAM_START carries the comment 音频设置, which is the same text as on SIT_MEDIA_PACK_AUDIO directly below it. START is a range marker, not an audio setting. The copied comment makes it look like a second audio key. I will give it a comment that says it marks the start of the free-channel media parameter range, in the same inline Chinese style the neighbouring lines use.

For the header I extend the existing block comment rather than rewrite it. The free slots can be read off the declarations. In the media block, the keys run 0x1001 to 0x1009 and then 0x1010 to 0x1019, so 0x100A to 0x100F and 0x101A to 0x11FF are free below SIT_MEDIA_PARAM_END. In the user block, the keys run 0x2000 to 0x2005, 0x2011 to 0x2019, then 0x2020, 0x2021 and 0x2030. That leaves 0x2006 to 0x2010, 0x201A to 0x201F and 0x2022 to 0x202F free. The old per-field notes only mentioned 0x2006 to 0x2010 and the upper media tail. Listing all gaps in one place is more complete without inventing anything, because every range follows from the values declared. I also state that both blocks are declared in ascending order, which is now true.

I considered an alternative. I could keep the per-field gap notes but turn them into plain line comments so they stop attaching to constants. That removes the misattribution but keeps the duplication with the header. It also still leaves the out-of-order tail needing its own explanation. Another option is deriving keys from a base constant, such as START plus an offset. That would add new public names, make each value harder to grep, and change how the list reads for no gain. Moving the facts into the header and sorting the tail is the smallest change that removes both the repetition and the need for a warning.

I am deliberately leaving the channel-level block as it is. Its gap comments are of the same style, but that block has no ordering problem and no duplicated marker comment. Folding it in as well would widen the change beyond the two blocks that actually have defects.

Nothing observable to callers changes. Every name and value stays identical. Because these are compile-time constants, code that reads ChannelKey.SIT_NAME still gets 0x100. The existing test puts a string under SIT_NAME and reads it back, and it behaves exactly as before. For example, SIT_DISBAND_STATUS is 0x2020 before and after, and SIT_CLOSE_REASON is 0x2030 before and after. Only their position in the source moves. The one subtle difference is that reflection over the declared fields would see a different declaration order. Nothing in this class relies on that, and probably nothing else does, since callers refer to the keys by name.

I also have to keep every comment true. The "declared out of numeric order" note becomes false once the tail is sorted, so it goes. The gap notes on SIT_MEDAL_VIOLET_GOLD_SESSION and SIT_MEDIA_PARAM_END go because the header now carries them. SIT_MEDAL_GRADE keeps its inline 勋章等级 comment. The header's new sentences must match the declared values exactly, so I checked each range boundary against the constants: 0x1009 to 0x1010, 0x1019 to 0x1200, 0x2005 to 0x2011, 0x2019 to 0x2020, and 0x2021 to 0x2030.

A useful test would pin that all values in the class remain distinct. A second would check that the media keys fall strictly between SIT_MEDIA_PARAM_START and SIT_MEDIA_PARAM_END. A third could check that the user keys are declared in ascending order, to keep the tail from drifting back out of order. The existing SIT_NAME round trip only checks that a string stored under SIT_NAME reads back; it does not check that the name still resolves to the same value.

@@ -6,6 +6,11 @@
  * here reads or writes a property; the inline comments give the value type expected under each
  * key. Every value in the class is distinct, so a new key must take a number that is still unused
  * within its group's range.
+ *
+ * Free slots: in the media range the keys run 0x1001 to 0x1009 and 0x1010 to 0x1019, so 0x100A
+ * to 0x100F and 0x101A to 0x11FF are unassigned. In the user range the keys run 0x2000 to 0x2005,
+ * 0x2011 to 0x2019, 0x2020, 0x2021 and 0x2030, so 0x2006 to 0x2010, 0x201A to 0x201F and 0x2022 to
+ * 0x202F are unassigned. Both of these blocks are declared in ascending numeric order.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -116,7 +121,7 @@
     public final static int SIT_SESSION_CHOOSE_PROXY = 0x191;
 
     //自由频道的媒体参数
-    public final static int SIT_MEDIA_PARAM_START = 0x1000;  //音频设置
+    public final static int SIT_MEDIA_PARAM_START = 0x1000;  //自由频道媒体参数区间起点
     public final static int SIT_MEDIA_PACK_AUDIO = 0x1001;  //音频设置
     public final static int SIT_MEDIA_SELECT_PROXY_BY_RTT = 0x1002;//频道音频代理选择
     public final static int SIT_MEDIA_FEC_PARAM = 0x1003;  //FEC参数
@@ -137,10 +142,6 @@
     public final static int SIT_LOWLOST_JITTER_PARAM = 0x1017; //是否区别处理低丢包情况
     public final static int SIT_JITTER_PREFETCH_COUNT = 0x1018; //jitter预加载包个数
     public final static int SIT_PKT_SEND_INTERVAL_CNT = 0x1019; //包发送的间隔数
-    /**
-     * Upper bound of the media block; at 0x1200 (4608) it leaves 0x101A to 0x11FF for further
-     * media keys while staying below the user block at 0x2000.
-     */
     public final static int SIT_MEDIA_PARAM_END = 0x1200;
 
     //用户相关的频道信息
@@ -151,9 +152,6 @@
     public static final int SIT_TEMPLATE_ID = 0x2004;//（业务菜单模板ID）
     public static final int SIT_QUFU_ID = 0x2005;//（业务菜单groupId）
 
-    /**
-     * Medal and credit keys resume at 0x2011, leaving 0x2006 to 0x2010 unassigned.
-     */
     public static final int SIT_MEDAL_VIOLET_GOLD_SESSION = 0x2011; //紫晶勋章下会话sid
     public static final int SIT_MEDAL_VIOLET_LOGO_URL = 0x2012;//紫晶勋章图标地址
     public static final int SIT_MEDAL_NAME = 0x2013;//勋章名称
@@ -163,16 +161,8 @@
     public static final int SIT_AUTHENTICATED = 0x2017;//是否已认证
     public static final int SIT_CREDIT_VALUE = 0x2018;//PE信用等级
     public static final int SIT_DISBAND_APPLY_TIME = 0x2019;
-
-
-    /**
-     * The last three constants are declared out of numeric order (0x2030, 0x2021, 0x2020); sorted,
-     * the tail of this block reads 0x2019, 0x2020, 0x2021, 0x2030, so check the whole block before
-     * picking a new number.
-     */
+    public static final int SIT_DISBAND_STATUS = 0x2020;
+    public static final int SIT_MEDAL_GRADE = 0x2021;//勋章等级
     public static final int SIT_CLOSE_REASON = 0x2030;
-    public static final int SIT_MEDAL_GRADE = 0x2021;//勋章等级
-
-    public static final int SIT_DISBAND_STATUS = 0x2020;
 
 }
